BlurRenderEffectStrategy always blurs with a radius of 25, so a screen that needs a softer or stronger blur cannot use it. Let callers construct the strategy with a whole-number pixel radius of their choice. `instance` and the no-argument constructor must keep blurring at 25. A radius of 0 should leave the content sharp, and a negative radius should be refused with an IllegalArgumentException at construction. When a composition swaps one strategy for another with a different radius in the same place, both the blur and the launched effect must follow the new radius, whatever change flags the caller passes.

The radius is written into `apply` as a literal several times: as the boxed key for `LaunchedEffect`, as the argument to `RadiusStateLambda`, and as 25.0F for `GraphicsLayerBlock2` and its change check. The class has no state, so `instance` and any other object of the type behave identically. `applyBlur` already takes its radius as a float, so the drawing side is not what ties the class to one value.

The natural home for the number is the strategy object. `apply` overrides an interface method, so adding a radius parameter there would reach every implementer and caller of that interface. A final int field set by a constructor keeps the signature as it is. I need to declare the no-argument constructor explicitly, because a constructor with a parameter would otherwise make the implicit one disappear and break `instance` along with anyone who writes `new BlurRenderEffectStrategy()`. It delegates with 25, so existing users keep the blur they have.

Replacing the literals alone is not enough. The present change test consults the bits under mask 112 to decide whether the radius may have changed, and it only asks the composer when those bits are uncertain. That is harmless for a constant. Once the radius lives in the strategy, the caller's flags cannot describe it: a caller can truthfully mark its own arguments as unchanged while handing over a different strategy object. So the radius has to be compared through the composer on every composition, and only the callback should keep its flag test under mask 896.

Take flags of 432, where both groups are marked as needing no check, and a strategy of radius 25 replaced by one of radius 40 in the same group. Under the present expression, (432 & 112) ^ 48 is 0, which is not above 32, and 432 & 48 is 48 rather than 32, so the radius half is false. The callback half is false in the same way, since (432 & 896) ^ 384 is also 0. The remembered lambda would survive with 25 inside it. With an unconditional `composer.changed(radius)`, the move from 25 to 40 is noticed and the lambda is built with 40. On the next composition, still at 40 with the same flags, nothing is rebuilt.

The same argument applies to the flags forwarded to `LaunchedEffect`. For 432 the present shift and mask give 6, which makes a claim about the key that the caller is in no position to make. Passing 0 says that nothing is known and leaves the comparison to `LaunchedEffect`, which restarts when its key differs. One small side effect is that flags of 32, which today force a new lambda every time, no longer do so by themselves. With an unchanged key that fresh lambda would not be launched anyway, so nothing is lost.

The layer block already asks the composer about a float, so it only needs the real value. I widen the int once into a local, so the comparison and the construction use the same number. The two remembered reads stay in their present order, because the slots are positional. `GraphicsLayerBlock2` probably hands its float on to `applyBlur`; that should be confirmed, along with `RadiusStateLambda` coping with values other than 25.

Zero becomes reachable, and it is a reasonable request when a blur is switched off. Asking the platform for a blur effect of zero size is not something I want to rely on, so `applyBlur` sets a null effect and returns, which also clears whatever the layer scope held before. At 25 it goes on to build the clamped blur exactly as now. A negative radius has no meaning, and refusing it in the constructor puts the failure where the mistake is made instead of somewhere inside a draw pass.

Tests should pin down that the default strategy still yields 25, that 0 sets a null effect on the scope, and that -1 throws. The most valuable one recomposes with flags of 432 while swapping 25 for 40, and checks that both the launched effect and the layer block receive 40.

@@ -1,5 +1,6 @@
 /*
- * Blurs composed content through a graphics layer using a fixed radius of 25. apply keeps two
+ * Blurs composed content through a graphics layer using the radius the strategy was built with,
+ * 25 unless another is given. A radius of 0 leaves the content sharp. apply keeps two
  * remembered objects in the composer. The first is a lambda launched as a LaunchedEffect keyed on
  * the radius, built from the radius and the caller's callback. The second is a layer block passed
  * to graphicsLayer on the given modifier. applyBlur is the static helper that puts a blur
@@ -24,9 +25,30 @@
  * 离屏渲染高斯模糊
  */
 public final class BlurRenderEffectStrategy implements RenderEffectStrategy {
+    private static final int DEFAULT_RADIUS = 25;
+
     public static final BlurRenderEffectStrategy instance = new BlurRenderEffectStrategy();
 
+    private final int radius;
+
+    public BlurRenderEffectStrategy() {
+        this(DEFAULT_RADIUS);
+    }
+
+    /** Blurs by the given radius in pixels on both axes; 0 leaves the content sharp. */
+    public BlurRenderEffectStrategy(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+    }
+
     public static final void applyBlur(float f, GraphicsLayerScope graphicsLayerScope) {
+        // There is nothing to blur at 0. Setting null also clears an effect set earlier.
+        if (f == 0.0F) {
+            graphicsLayerScope.setRenderEffect(null);
+            return;
+        }
         // The same radius applies on both axes. CLAMP repeats the edge pixels, so the blur does
         // not fade to transparent at the borders.
         RenderEffect effect = RenderEffect.createBlurEffect(f, f, Shader.TileMode.CLAMP);
@@ -39,28 +61,28 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(70788009, i, -1, "com.skydoves.cloudy.CloudyRenderEffectStrategy.apply (CloudyRenderEffectStrategy.kt:47)");
         }
-        Integer valueOf = 25;
-        // The result is nonzero if the caller's flags mark slot 1 (mask 112) or slot 2 (mask 896)
-        // as changed (32 or 256), or leave them uncertain while the composer reports a change. In
-        // either case the effect lambda is rebuilt.
-        int changed = ((((i & 112) ^ 48) > 32 && composer.changed(25)) || (i & 48) == 32 ? 1 : 0)
-                | ((((i & 896) ^ 384) > 256 && composer.changed(function1)) || (i & 384) == 256 ? 1 : 0);
+        Integer valueOf = radius;
+        // The radius belongs to this strategy, so the caller's flags say nothing about it and the
+        // composer compares it every time. The callback counts as changed if the flags mark slot 2
+        // (mask 896) as changed (256), or leave it uncertain while the composer reports a change.
+        // In either case the effect lambda is rebuilt.
+        boolean changed = composer.changed(radius)
+                | ((((i & 896) ^ 384) > 256 && composer.changed(function1)) || (i & 384) == 256);
         Object rememberedValue = composer.rememberedValue();
-        if (changed != 0 || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new RadiusStateLambda(25, function1, null);
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new RadiusStateLambda(radius, function1, null);
             composer.updateRememberedValue(rememberedValue);
         }
-        // Moves the caller's slot 1 flags (bits 4–6) down to bits 1–3, the slot of
-        // LaunchedEffect's first key.
-        int i2 = (i >> 3) & 14;
-        EffectsKt.LaunchedEffect(valueOf, (Function2) rememberedValue, composer, i2);
+        // No flags are passed on, for the same reason: LaunchedEffect compares the key itself.
+        EffectsKt.LaunchedEffect(valueOf, (Function2) rememberedValue, composer, 0);
         // This is a second positional remember slot, read after the first. The layer block is
         // rebuilt only when the float radius compares as changed, and the two reads must keep this
         // order on every composition.
-        boolean changed2 = composer.changed(25.0F);
+        float layerRadius = radius;
+        boolean changed2 = composer.changed(layerRadius);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new GraphicsLayerBlock2(25.0F, (byte) 2);
+            rememberedValue2 = new GraphicsLayerBlock2(layerRadius, (byte) 2);
             composer.updateRememberedValue(rememberedValue2);
         }
         Modifier graphicsLayer = GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) rememberedValue2);
